When two home-screen entries in the same list use the same image, only the first one gets the downloaded picture, and the other keeps its placeholder or outdated picture. Every entry in the list that uses the image should show it once it arrives.

Both onMacsDone and updateImage walk a list of entries looking for one whose name equals the cache name of the file that has just arrived. At the first match they check that the file exists, set the remark or the label, and then break. That treats the cache name as unique within a list. Nothing in these loops ensures that, and two banners with one picture but different links are an ordinary thing to configure. A repeated result for the same file does not help either, because the search starts from the top again and stops at the same first entry.

Take a target list whose names are macs_a.png, macs_b.png and macs_a.png, and call onMacsDone with macs_a.png while that file exists. Today the entry at index 0 gets the file URL as its remark and the one at index 2 gets nothing. With the loop running to the end, indexes 0 and 2 both get it and index 1 is left alone. For updateImage with the same names in advertisements, the label changes at index 0 only today, and at both 0 and 2 afterwards.

I could just delete the two break statements, but the existence check would then run again for each match although its answer depends only on the cache name. Moving it ahead of the loop asks the question once and gives every matching entry the same answer. I prefer this to making names unique while the lists are built, since each entry carries its own details and has to stay separate.

A missing file must still leave every entry untouched, so a failed write keeps the current picture. In onMacsDone the request id also has to be removed whether or not the file exists, so the removal stays ahead of the new condition. The comment there speaks of the first matching entry and needs correcting. A test should pin down a list with a repeated name, a list with a single match, and a missing file that changes nothing yet still clears the request id.

@@ -457,19 +457,15 @@
 	}
 
 	/**
-	 * Called with lock held; it sets the remark on the first entry whose name matches, and only if
+	 * Called with lock held; it sets the remark on every entry whose name matches, and only if
 	 * the file exists, so a failed write keeps the placeholder.
 	 */
 	public void onMacsDone(String cacheName, int requestId) {
 		List<StockInfo2> targetList = pendingRequests.remove(requestId);
-		if (targetList != null) {
+		if (targetList != null && CommonUtils.fileExists(cacheName)) {
 			for (StockInfo2 obj : targetList) {
-				if (obj.getName().equals(cacheName)) {
-					boolean found = CommonUtils.fileExists(cacheName);
-					if (found)
-						obj.setRemark(CommonUtils.toFileUrl(cacheName));
-					break;
-				}
+				if (obj.getName().equals(cacheName))
+					obj.setRemark(CommonUtils.toFileUrl(cacheName));
 			}
 		}
 	}
@@ -479,13 +475,12 @@
 	 * for applyUpdates.
 	 */
 	public void updateImage(String cacheName) {
+		if (!CommonUtils.fileExists(cacheName))
+			return;
+		// several entries may share one image
 		for (StockInfo2 obj : advertisements) {
-			if (obj.getName().equals(cacheName)) {
-				boolean found = CommonUtils.fileExists(cacheName);
-				if (found)
-					obj.setLabel(CommonUtils.toFileUrl(cacheName));
-				break;
-			}
+			if (obj.getName().equals(cacheName))
+				obj.setLabel(CommonUtils.toFileUrl(cacheName));
 		}
 	}
 
